The nearby-place lookup sometimes ends badly. When the reverse-geocode step returns no result, nothing else happens: the nearby search never starts, the user hears nothing and the map manager keeps running. When the nearby search comes back with a result that holds no places, the user is told nothing was found, even though a missing result at the same radius would have triggered the wider retry. Both outcomes should follow one rule. The place search should run whenever the center is known. An empty answer should get the same single wider retry as a missing one.

Today `onGetAddrResult` does two things only when `res` is non-null. It copies `res.strAddr` into `command.address` and calls `poiSearchNearBy` with the command's keyword, center and radius. The comment above it admits that a null result triggers no further step. In that case the callback logs and returns, and the lookup stalls. No answer is sent and `mapManager.stop()` is never reached, because that call sits only at the end of `onGetPoiResult`.

The nearby search does not depend on the address. It takes `keyword`, `center` and `radius`, and none of those come from the reverse-geocode result. So a missing address is no reason to skip the search. I will always start the search and only record the address when there is one. When `res` is null I set `command.address` to null. That way an address left over from an earlier lookup on the same command cannot leak into the answer.

That choice affects the success message. Today it always begins "您当前的位置在" followed by `command.address`. With a null address that would read "您当前的位置在null". So the answer is built as "附近共找到N个keyword", and the position prefix is added only when the address is non-null and non-empty. When the address is known, the text is the same as today's.

The second weakness is in `onGetPoiResult`. The widen-once retry, which raises `radius` to 5000 and searches again, only runs when `res` is null. A non-null result is taken at face value. `mList` is set from `res.getAllPoi()`, and if it has no entries the user hears "在您的附近没有找到" plus the keyword, even at a small radius where the wider search might well succeed. The same code also calls `mList.size()` directly, so a result whose `getAllPoi()` gives no list would fail there, where it should count as not found. To the user, an empty result and a missing result mean the same thing. They should take the same path.

So I first work out the place list once, as `res.getAllPoi()` when `res` is non-null and null otherwise. Success is then "the list exists and has at least one entry". Only on that path are the parallel lists filled, the answer spoken and the widget created. Everything else goes to the existing branch that widens the radius when it is below 5000 and searches again. That branch is unchanged: it returns before `mapManager.stop()`, and since `radius` is now 5000 it can fire only once. I keep the existing `if / else if / else` chain rather than adding a separate retry helper, because the retry call and the stop call already sit where they belong.

After the widened search, the two failure texts stay distinct. If the place list exists but is empty, the user still hears "在您的附近没有找到" plus the keyword, and `mList` is set to that empty list as before. If there is no list at all, the user hears "不好意思，没有帮您找到" plus the keyword. Both paths fall through to `mapManager.stop()`, so the comment saying it is reached on every ending path stays true. The inner `size() > 0` test goes away, because the outer condition now guarantees at least one place.

The ATM rewrite stays where it is, before the result check. A widened retry therefore still searches for "ATM机", and I only reword the comment so it no longer speaks of a null check. The class header also describes the old behaviour. It says the reverse-geocode result starts the search and that the widening happens on a null result. Both statements need updating to match.

For an example, take keyword "银行" and radius 1000. First case: the nearby search returns a non-null result with zero places. Today the user hears "在您的附近没有找到银行" and the map manager stops. With the new lines, `radius` becomes 5000, the search runs again, and only that second answer decides what is said. Second case: reverse geocoding returns null. Today nothing more happens. With the new lines the search runs with the same center. If it finds three banks, the user hears "附近共找到3个银行" with no position prefix, and the widget is shown.

Some edge cases remain. If the command starts with a radius of 5000 or more, an empty result is answered straight away, as before. The parallel lists `names`, `addresses`, `phoneNums` and `latLngs` are only appended to on the success path, so the retry does not touch them. The count in the answer still comes from `latLngs.size()`, which is unchanged. `mList` is probably read by the widget code, and on success it gets the same list object as before.

A test should pin down four things. An empty result at radius 1000 triggers exactly one more `poiSearchNearBy` with radius 5000 and no `stop()`. An empty result at 5000 speaks the "没有找到" text and stops. A null reverse-geocode result still leads to a search and to an answer without "null" in it. A normal result with an address gives the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Receives the map search callbacks for a CommandLocationHot and drives its nearby-place lookup,
- * writing results straight into that command's fields. A reverse-geocode result stores the address
- * and starts the nearby search. The place result fills the command's parallel lists, speaks a
- * summary and shows the location widget, or widens the search once on a null result, and then
- * stops the map manager. The route callbacks only log.
+ * writing results straight into that command's fields. A reverse-geocode result stores the address,
+ * if there is one, and the nearby search starts either way. The place result fills the command's
+ * parallel lists, speaks a summary and shows the location widget, or widens the search once when the
+ * result is missing or holds no places, and then stops the map manager. The route callbacks only log.
  */
 package com.almefen.assistant.command;
 
@@ -35,13 +35,13 @@
   public void onGetAddrResult(MKAddrInfo res, int error)
   {
     AppLog.debug("MySearchListener", "onGetAddrResult");
-    // Only a non-null result starts the nearby search, so a null reverse-geocode result triggers
-    // no further step from here.
+    // The nearby search needs only the center, so it starts whether or not reverse geocoding gave
+    // a result; without one the address is cleared and the answer leaves the position out.
     if (res != null)
-    {
       this.command.address = res.strAddr;
-      this.command.search.poiSearchNearBy(this.command.keyword, this.command.center, this.command.radius);
-    }
+    else
+      this.command.address = null;
+    this.command.search.poiSearchNearBy(this.command.keyword, this.command.center, this.command.radius);
   }
 
   @Override
@@ -54,16 +54,19 @@
   public void onGetPoiResult(MKPoiResult res, int arg1, int error)
   {
     AppLog.debug("MySearchListener", "onGetPoiResult");
-    // The rewrite happens before the null check, so a widened retry below also searches with the
+    // The rewrite happens before the result check, so a widened retry below also searches with the
     // rewritten keyword.
     if (this.command.keyword.equals("ATM"))
       this.command.keyword = "ATM机";
-    if (res != null)
+    // A result without places, or with an empty list, is handled like a missing result: the search
+    // is widened once before the user hears that nothing was found.
+    ArrayList places = (res != null) ? res.getAllPoi() : null;
+    if (places != null && places.size() > 0)
     {
       // Each place adds one entry at the same index to names, addresses, phoneNums and latLngs;
       // the coordinate entry is a two-element list of latitude then longitude in millionths of a
       // degree.
-      CommandLocationHot.mList = res.getAllPoi();
+      CommandLocationHot.mList = places;
       for (int i = 0; i < CommandLocationHot.mList.size(); i++)
       {
         MKPoiInfo info = (MKPoiInfo)CommandLocationHot.mList.get(i);
@@ -75,23 +78,24 @@
         latlng.add(Integer.valueOf(info.pt.getLongitudeE6()));
         this.command.latLngs.add(latlng);
       }
-      if (CommandLocationHot.mList.size() > 0)
-      {
-        String answer = "您当前的位置在" + this.command.address + "，附近共找到" + this.command.latLngs.size() + "个" + this.command.keyword;
-        this.command.sendAnswerSession(answer);
-        this.command.creatlocationWidget();
-      }
-      else
-      {
-        String answer = "在您的附近没有找到" + this.command.keyword;
-        this.command.sendAnswerSession(answer);
-      }
+      String answer = "附近共找到" + this.command.latLngs.size() + "个" + this.command.keyword;
+      if (this.command.address != null && this.command.address.length() > 0)
+        answer = "您当前的位置在" + this.command.address + "，" + answer;
+      this.command.sendAnswerSession(answer);
+      this.command.creatlocationWidget();
     }
     else if (this.command.radius < 5000)
     {
       this.command.radius = 5000;
       this.command.search.poiSearchNearBy(this.command.keyword, this.command.center, this.command.radius);
       return;
+    }
+    else if (places != null)
+    {
+      // The widened search answered, but found no places around the user.
+      CommandLocationHot.mList = places;
+      String answer = "在您的附近没有找到" + this.command.keyword;
+      this.command.sendAnswerSession(answer);
     }
     else
     {
